The city search drop-down shows every match the same way, as a city name with its province. A user cannot tell which results are already favourites until they tap one and get the "已被收藏" toast. Nor can they tell that a match is only the auto-located city, which a tap would add as a new favourite. Each row should show how the city relates to the saved list: already saved, present only as the located city, or new. Tapping a row should behave exactly as it does today, with the same result extras and the same toast.

The adapter draws each match in getView by putting the city name in txt_city and the province in txt_province. Nothing else goes on the row. Whether the city is already in activity.choosedCityList is only worked out inside the click listener. That loop walks the chosen list and marks a duplicate only when an entry has the same area id and is not the located city. So the user learns a result is a duplicate only after committing to it. By then the activity is already finishing with RESULT_OK and is_already_selected set to true.

The rows come from activity.cityController.searchCities, which runs on every filter pass. Those results know nothing about the user's chosen cities. The only place that holds that knowledge is the activity's list, and this adapter already reads it in the click handler. The row state therefore belongs here, judged against the same list and by the same rule.

The rule itself is subtle, and the existing comment spells it out. If the auto-located entry has area X and the user picks X from the search, no duplicate is found and X becomes a normal favourite. I do not want to lose that distinction when showing it on the row. A match can be in one of three states. It is saved when some non-located entry shares its area id. It is located when the only entry sharing its id is the located one. Otherwise it is new. If the list somehow holds both a located entry and a saved entry for the same id, saved wins. That follows the click rule, where any non-located match counts as a duplicate.

I want a single method that computes this state and serves both the row drawing and the tap. Keeping two copies of the matching loop would let them drift apart. The row would then claim "saved" while the tap adds the city anyway, or the other way round. So the duplicate loop in onClick becomes a call to that method, compared against the saved state. The boolean isAlreadySelect keeps its name and meaning. The branch that adds and stores the city, the toast, and the two intent extras stay exactly as they are.

The method walks the chosen list. On the first entry with a matching area id that is not the located city, it returns saved straight away. A matching located entry only raises the running state to located and the walk goes on, because a later entry might still make the city saved. With no match at all it returns the new state. I use plain int constants for the three states. The file has no enums and its style is simple Android code, and the states never leave the adapter.

To show the state, I append a short label to the province text after a separator. The label is "已收藏" for saved and "当前定位" for located. New cities keep the bare province. I chose the province line over the city line on purpose. getItem returns the city name, so that any text conversion of the chosen item gives the name. The click handler also writes area.getCityname() into edit_city. Touching txt_city would not break either of those, but leaving the name untouched keeps the visual match with what lands in the search box. The existing strings in the click handler are written directly in Chinese, so the new labels follow that. I keep them as constants next to the fields rather than scattering literals through getView.

I considered greying out saved rows instead of labelling them. That would mean guessing at colours or alpha values the layout does not define, and it would not tell the user why a row looks different. I also considered caching the saved ids in a set that is rebuilt whenever the data changes. The chosen list is small, getView runs only for visible rows, and a cache would bring a freshness problem. The grid elsewhere in the activity may add to choosedCityList, and the adapter would have no reliable moment to notice. Walking the list every time is cheap and always current.

The state shown on a row is computed when the row is drawn. The click handler must still decide from the list as it stands at tap time, so onClick calls the state method again instead of capturing the drawn value in the anonymous listener. In practice the activity finishes on the first tap, and the shared isSelected flag blocks a second one, so the two rarely disagree. Deciding at tap time keeps the stored result correct even if they do.

One edge case is a CityArea whose province is null. Today setText(null) simply shows an empty province line. Concatenating a null province with a label would print the word null. So the text builder treats a null province as empty. When the province is empty and a label applies, it shows the label alone without a leading separator. A new city with a null province still gets an empty string, which looks the same as before.

Consider an example. The chosen list holds a located entry for area X and a normal favourite for area Y, and the search returns X and Y. Today both rows read city plus province. Tapping Y shows the "已被收藏" toast and finishes with is_already_selected true and areaid Y. Tapping X appends X to the list, saves it, and finishes with is_already_selected false. With the new code, the Y row's second line reads its province, then " · ", then "已收藏", and the X row reads its province, then " · ", then "当前定位". Both taps finish with the same extras and side effects as before. A third result Z with no entry in the list still shows only its province.

Second example: suppose the list holds both a located entry and a saved entry for X. The walk meets the located entry first and records located, then meets the saved entry and returns saved. The row says "已收藏", and a tap reports is_already_selected true. That is what the old loop concluded too, since it skipped located entries and stopped at the saved one.

Nothing outside this adapter needs to change. SelectCityActivity still builds the adapter with itself as the only argument. ArrayFilter still reaches activity.cityController through the adapter field and still replaces mObjects. AutoCompleteHolder still holds the same two text views. The header comment has to change, because it describes the rows as city plus province only, and it says a city is added "unless it is already there". Under the located rule, "already saved" is more exact. I also replace the inline comment on the old loop with one that explains why the state is rechecked at tap time and restates the located rule.

A test should pin down the state method against a hand-built chosen list in four cases: no match gives new, only a located match gives located, a non-located match gives saved, and a located plus a saved match gives saved. It should also check the province text for each state, including a null province, which gives an empty string for new and the bare label for saved. Finally, it should confirm that tapping a saved row yields is_already_selected true and leaves the list unchanged, and that tapping a located-only row appends the city.

@@ -1,7 +1,9 @@
 /*
  * Backs the city search drop-down, whose rows come from mObjects and show a city with its
- * province. ArrayFilter replaces mObjects on every filter pass. Tapping a row does four things: it
- * fills the search box, adds the city to the activity's chosen list unless it is already there,
+ * province. ArrayFilter replaces mObjects on every filter pass. Each row also shows how the match
+ * relates to the activity's chosen list: a city stored as a favourite is labelled as saved, and one
+ * present only as the auto-located entry is labelled as located. Tapping a row does four things: it
+ * fills the search box, adds the city to the activity's chosen list unless it is already saved,
  * saves the list, and finishes the activity. The area id and an already-selected flag go back as
  * the result.
  */
@@ -33,6 +35,17 @@
 	 */
 	ArrayList<CityArea> mObjects;
 
+	/**
+	 * How a search match relates to the activity's chosen list.
+	 */
+	static final int STATE_NEW = 0;
+	static final int STATE_LOCATED = 1;
+	static final int STATE_SAVED = 2;
+
+	private static final String LABEL_SAVED = "已收藏";
+	private static final String LABEL_LOCATED = "当前定位";
+	private static final String LABEL_SEPARATOR = " · ";
+
 	public AutoCompleteAdapter(SelectCityActivity activity) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
@@ -63,6 +76,45 @@
 		return position;
 	}
 
+	/**
+	 * Works out how a search match relates to the cities already chosen. A stored entry makes it
+	 * saved only when that entry is not the located city. A match for the located entry alone is
+	 * located, and picking it still adds the city as a normal favourite.
+	 */
+	int getSavedState(CityArea area) {
+		int state = STATE_NEW;
+		for (CityArea city : activity.choosedCityList) {
+			if (!city.getAreaid().equals(area.getAreaid()))
+				continue;
+			if (!city.isLocateCity())
+				return STATE_SAVED;
+			state = STATE_LOCATED;
+		}
+		return state;
+	}
+
+	/**
+	 * Builds the second line of a row: the province, followed by a label when the city is already
+	 * saved or is the located city. A missing province shows as empty, as it did before labels.
+	 */
+	private String buildProvinceText(CityArea area, int state) {
+		String province = area.getProvince() == null ? "" : area.getProvince();
+		String label;
+		switch (state) {
+		case STATE_SAVED:
+			label = LABEL_SAVED;
+			break;
+		case STATE_LOCATED:
+			label = LABEL_LOCATED;
+			break;
+		default:
+			return province;
+		}
+		if (province.length() == 0)
+			return label;
+		return province + LABEL_SEPARATOR + label;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AutoCompleteHolder holder = null;
@@ -81,7 +133,8 @@
 
 		final CityArea area = mObjects.get(position);
 		holder.txt_city.setText(area.getCityname());
-		holder.txt_province.setText(area.getProvince());
+		// The label reflects the chosen list at the time the row is drawn.
+		holder.txt_province.setText(buildProvinceText(area, getSavedState(area)));
 
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,16 +149,11 @@
 				activity.edit_city.setSelection(area.getCityname().length());
 				activity.edit_city.dismissDropDown();
 
-				boolean isAlreadySelect = false;
-				for (CityArea city : activity.choosedCityList) {
-					// A stored entry counts as a duplicate only when it is not the located city.
-					// For example, if the auto-located entry has area X and the user picks X here,
-					// no duplicate is found and X is added as a normal favourite.
-					if (city.getAreaid().equals(area.getAreaid()) && !city.isLocateCity()) {
-						isAlreadySelect = true;
-						break;
-					}
-				}
+				// The state is worked out again at tap time, so the decision rests on the list as
+				// it is now rather than as it was when the row was drawn. For example, if the
+				// auto-located entry has area X and the user picks X here, X is only located, not
+				// saved, and is added as a normal favourite.
+				boolean isAlreadySelect = getSavedState(area) == STATE_SAVED;
 				if (!isAlreadySelect) {
 					activity.choosedCityList.add(area);
 					CityAreaStore.getInstance().saveCityAreas(activity.choosedCityList);
